The name editor in the settings panel can lose the player's name. It treats the last character of its text as the cursor on every key. If a key reaches it when no cursor is there, such as after Enter, it eats a real letter, and with an empty name it throws an exception. Pressing Enter after deleting everything also overwrites the saved name with nothing. A key should only ever change what the player asked to change, and confirming an empty name should keep the saved one. The cursor should look the same while editing.

The trouble starts with `playerName` doing two jobs. It is the working copy that Enter writes to the settings, and it is also the text shown on the label, underscore included. `setActive` loads the stored name and appends the underscore, and `processKey` cuts the last character off before it even looks at the key code. The cut is unconditional, and the comment above the method admits that it rests on an assumption: that the last character is the cursor.

That assumption does not hold at every moment. Once Enter is handled, the field has had its cursor cut off and nothing puts one back, because that branch returns before the end of the method. From then on the field holds the bare name until the next activation. The control creates this state as an entry of `availableStates`, so the same object is probably reused, and its field outlives one round of editing. Whether the control can pass on a key in that gap still has to be checked, but the editor should not depend on the answer.

A concrete case: the player edits "Bob" and presses Enter. The field goes from "Bob_" to "Bob", which is saved and shown. If a further key x arrives before a new activation, the present code cuts "Bob" to "Bo", appends the x and ends with "Box_" on the label. A letter the player never touched is gone. With the cursor kept out of the field, the same key turns "Bob" into "Bobx" and the label reads "Bobx_". In the ordinary case, right after activation, both ways give "Bobx_", so normal typing looks exactly as before.

The empty name is worse. If the player deletes every letter, the field is "_" and the next key cuts it to "". When that key is Enter, `setNameToGame` runs with the empty string and the saved name is overwritten without a question. The field is then "", so another key without a fresh activation asks for `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. Both effects belong to the same complaint, that the editor can destroy the name it is meant to edit, so I want to settle them together.

For the cursor, I could keep the underscore in the field and cut it only when the text ends with one. That is the smallest step, but it guesses again. A stored name that really ends in an underscore would look like a name with a cursor, and a key arriving without one would still eat a real character. A boolean saying whether the cursor is present would work, yet it would have to be kept in step in every branch that returns early. It is simpler to say that `playerName` never contains the cursor, because then there is nothing to cut and nothing to track.

So the underscore moves to where it belongs, the text handed to the label. A second private method next to `setNameToLabel` passes `playerName.concat(CURSOR)` to `spsetPlayerName`. `setActive` and the end of `processKey` use it, since those are the two points where the underscore is appended today. `setNameToLabel` keeps showing the plain name, and that is what the Enter branch needs. The field itself is only read for display, so showing the cursor twice in a row cannot double it.

For Enter on an empty name I see two reasonable outcomes: stay in the editor, or leave with the stored name intact. Staying would make Enter appear dead, with no message to explain why. I prefer leaving: the branch reloads the stored name through `getNameFromGame`, shows it and goes back through `changeState(0)` as it does for any other name. With "Bob" stored, clearing the field and pressing Enter currently saves "" and shows an empty label. Afterwards `setPlayerName` is not called at all, and the label shows "Bob" again.

There is one limit to that. If the stored name is already empty, Enter on an empty copy leaves it empty, because the editor has no better name to offer and inventing a default is not its business. It can still be opened in that condition: the copy is "", the label shows "_", and the first accepted letter gives a one-letter name. The order for a non-empty name stays as it is: save, update the label, then change state.

The comments have to follow. The class comment speaks of Enter saving without any condition, and the one on `processKey` describes the cutting step with "Bob_" as its starting value. Both would be false, so they should now state the rule that the working copy is the name alone, which is also what the next person touching this class needs to know.

A test should use a control whose settings hold "Bob" and record what reaches the label. Activation must show "Bob_", and x must then show "Bobx_". Enter followed directly by another letter must keep every letter of the saved name. Three backspaces and Enter must leave "Bob" in the settings and on the label. An empty stored name followed by a letter, with no activation in between, must not throw. Saving after ordinary typing must store "Bobx" with no underscore.

@@ -1,7 +1,8 @@
 /*
- * Edits the player name in place. Activation loads the name from the settings and shows it with a
- * trailing underscore as a cursor. Each key then edits a working copy; Enter saves it and Escape
- * discards it, and both return to the chooser.
+ * Edits the player name in place. Activation loads the name from the settings into a working copy,
+ * which each key then edits. The trailing underscore shown as a cursor exists only on the label and
+ * is never part of the working copy. Enter saves the copy unless it is empty, Escape discards it,
+ * and both return to the chooser.
  */
 package priratia.gui.settingspanel;
 
@@ -11,6 +12,10 @@
 
 public class SettingsGuiStatePlayerName extends SettingsGuiState
 {
+	//Shown behind the name while it is edited
+	private static final String CURSOR = "_";
+	
+	//Working copy of the name, always without the cursor
 	private String playerName;
 	
 	public SettingsGuiStatePlayerName(SettingsGuiControl guiControl)
@@ -32,6 +37,13 @@
 		sGuiControl.getSettings().setPlayerName(this.playerName);
 	}
 
+	//While editing: the cursor is added to the shown text only
+	private void setNameWithCursorToLabel()
+	{
+		sGuiControl.spsetPlayerName(this.playerName.concat(CURSOR));
+	}
+
+	//After editing: the plain name
 	private void setNameToLabel()
 	{
 		sGuiControl.spsetPlayerName(this.playerName);
@@ -45,20 +57,18 @@
 		if(active)
 		{
 			this.getNameFromGame();
-			this.playerName = this.playerName.concat("_");
-			this.setNameToLabel();
+			this.setNameWithCursorToLabel();
 		}
 	}
 
 	/**
-	 * Every call first strips the last character, on the assumption that it is the cursor added by
-	 * setActive. For example, "Bob_" with the key x becomes "Bob", then "Bobx", then "Bobx_".
+	 * Edits the working copy, which holds the name alone, so a key has the same effect whether or
+	 * not the label shows the cursor. For example, "Bob" with the key x becomes "Bobx" and is shown
+	 * as "Bobx_". Enter on an empty working copy keeps the stored name.
 	 */
 	@Override
 	protected void processKey(KeyEvent key)
 	{
-		//_ entfernen
-		this.playerName = this.playerName.substring(0, this.playerName.length()-1);
 		
 		int code = key.getKeyCode();
 		Debug.printDebugMessage("Keycode fetched: ".concat(String.valueOf(code)), 150);
@@ -72,7 +82,15 @@
 			return;
 		}else if(code == KeyEvent.VK_ENTER)
 		{
-			this.setNameToGame();
+			if(this.playerName.isEmpty())
+			{
+				// An empty name is never saved; the stored one is loaded and shown again.
+				this.getNameFromGame();
+			}
+			else
+			{
+				this.setNameToGame();
+			}
 			this.setNameToLabel();
 			sGuiControl.changeState(0);
 			return;
@@ -89,7 +107,6 @@
 		{
 			this.playerName = this.playerName.concat(String.valueOf(key.getKeyChar()));
 		}
-		this.playerName = this.playerName.concat("_");
-		this.setNameToLabel();
+		this.setNameWithCursorToLabel();
 	}
 }
